The password helpers cannot tell an empty value from a failure. Encrypting an empty string produces a ciphertext that decrypts back to null rather than "", so an empty value does not survive a round trip. In the other direction, when the fallback encryption fails internally, the caller receives "" instead of the null that signals failure. Callers that store values and read them back need one consistent contract: a successful decryption returns the plaintext even when it is empty, failure returns null, and an empty hex input is never accepted as a ciphertext.

Both public entry points, `encryptWithPassword` and `decryptWithPassword`, say "it didn't work" through their return values. Throughout, null is meant to be the failure signal. Two spots break that in opposite directions.

The first is in decryption. After the salt-based attempt, the code builds `res = new String(hash)` and returns it only if `StringUtils.isNotEmpty(res)`. The seed-key attempt ends the same way: `new String(decrypted)` wrapped in a try, returned only when it is not empty. An empty plaintext is a perfectly valid decryption result, yet it is treated exactly like a failure. For the salt path the empty result even falls through to the seed-key path, which then tries to decrypt the salted ciphertext with the wrong key.

Here is a concrete case. Encrypting "" with password "pw" through the salt path gives 16 salt bytes plus one full padding block, so 32 bytes or 64 hex characters. Decrypting that today gives `hash` as a zero-length array and `res` as "", so the first block does not return. The seed-key path then runs `doFinal` over all 32 bytes with an unrelated key, which almost certainly fails on padding. `decrypted` stays null, `new String(null)` throws inside the swallowed try, and the method returns null. Encryption accepted the value, but it cannot be read back.

The second is in encryption's fallback. The outer catch calls `toHex(aesEncrypt(...))`. `aesEncrypt` catches every `Throwable` itself and returns null, and `toHex(null)` returns "". So when the fallback cipher fails, the inner `catch (Exception e2) { return null; }` never runs, and the caller gets "" as if it were a ciphertext. Both problems come from the same confusion between empty and failed, so I fix them together.

For encryption, I keep `aesEncrypt` as it is, since it is public and its null return is its own contract. I also keep `toHex`'s treatment of null, which is a reasonable convenience for other callers. The fallback instead takes the byte array first and returns null when it is null, and otherwise returns its hex. A successful fallback gives the same string as before.

For decryption, the signal of success should be that the cipher finished without throwing, not that the text is non-empty. In the salt path, reaching the line after the `hash == null` check means `doFinal` succeeded, so I return `new String(hash)` directly. In the seed path, I return null when `decrypted` is null and otherwise return `new String(decrypted)`. That also drops the try that existed only to catch the NullPointerException from `new String(null)`. I considered keeping the emptiness checks and special-casing a 32-byte input, but that would tie the fix to the block size and still reject a legitimate empty result from the seed path (16 bytes of pure padding).

Dropping the emptiness check has one side effect to watch. An empty hex string decodes to a zero-length array. In the salt path that still fails, because the `encrypted.length > 16` guard leaves `hash` null and the method throws. In the seed path, CBC with PKCS5 padding over zero bytes does not throw; it yields an empty array. Today the emptiness check hides that and returns null. Without a guard, "" would decrypt to "", and so would an odd one-character input like "0", since `fromHex` rounds its length down. Every real ciphertext contains at least one padding block, so the seed path now rejects a zero-length decoded input before doing any key work. To make that possible, `fromHex` moves ahead of `generateSeedKey` inside the same try. A null `encryptedText` still throws inside that try, is caught, and leads to null as before.

Could the salt path now return an empty string for a ciphertext that really came from the seed path? That would need the last block, decrypted under an unrelated derived key, to come out as a full block of padding. The odds are negligible, and the old code already returned whatever non-empty garbage a lucky padding match produced, so the emptiness check was never a real guard against wrong keys. Every non-empty result keeps its present value, and every path that failed before still returns null.

The two doc comments need to describe the contract. On encryption I note that null is returned when both methods fail. On decryption I note that the plaintext comes back as is, possibly empty, and that failure gives null. `StringUtils` is no longer referenced after this, but I leave its import in place.

For tests, the key check is that encrypting "" and decrypting the result gives "" rather than null. That covers both the 64-hex-character salted form and, through the seed-key route, a 32-hex-character single-block ciphertext. Decrypting "" and "0" should both return null. Round trips of ordinary non-empty strings should behave exactly as they do now. A wrong password should still give null, or at least never "". Where the fallback's inner cipher can be made to fail, encryption should return null and not "".

@@ -29,6 +29,7 @@
 
     /**
      * 用密码派生的密钥进行AES加密，返回Salt加密文的十六进制串；失败时改用种子密钥加密
+     * 两种方式都失败时返回null，不会返回空串
      */
     public static String encryptWithPassword(String password, String str) {
         try {
@@ -52,7 +53,12 @@
             return rt;
         } catch (Exception e) {
             try {
-                return toHex(aesEncrypt(generateSeedKey(password.getBytes()), str.getBytes()));
+                byte[] encrypted = aesEncrypt(generateSeedKey(password.getBytes()), str.getBytes());
+                if (encrypted == null) {
+                    // aesEncrypt内部吞掉了异常，不能把空结果当成密文返回
+                    return null;
+                }
+                return toHex(encrypted);
             } catch (Exception e2) {
                 return null;
             }
@@ -113,6 +119,7 @@
 
     /**
      * 用密码解密十六进制密文：先按前16字节为Salt的格式解密，失败后改用种子密钥解密
+     * 解密成功时原样返回明文（可能为空串），两种方式都失败时返回null
      */
     public static String decryptWithPassword(String password, String encryptedText) {
         String rt = null;
@@ -141,17 +148,19 @@
                 throw new Exception();
             }
 
-            String res = new String(hash);
-            if (StringUtils.isNotEmpty(res)){
-                return res;
-            }
+            // 解密成功即返回结果，明文为空串时也应原样返回
+            return new String(hash);
         } catch (Exception ex) {
         }
 
         byte[] decrypted = null;
         try {
+            byte[] encrypted = fromHex(encryptedText);
+            if (encrypted.length == 0) {
+                // 合法密文至少包含一个填充块，空输入不是密文
+                return null;
+            }
             byte[] seedBytes = generateSeedKey(password.getBytes());
-            byte[] encrypted = fromHex(encryptedText);
             SecretKeySpec skeySpec = new SecretKeySpec(seedBytes, "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec (new byte[c.getBlockSize()]));
@@ -160,15 +169,10 @@
 
         }
 
-        try {
-            String res = new String(decrypted);
-            if (StringUtils.isNotEmpty(res)) {
-                return res;
-            }
-        } catch (Exception e) {
-
-        }
-        return null;
+        if (decrypted == null) {
+            return null;
+        }
+        return new String(decrypted);
     }
 
     /**
